The identity-card parser only recognises the plain "<" filler. OCR engines often read a pair of fillers as a single guillemet ("«"), and the parser keeps a constant for that character without ever using it. A name line such as POPESCU«ION«MARIA< is then not split at all, and the whole string, guillemets included, is stored as the last name. Callers should be able to ask the parser to treat each guillemet as a double filler, in both full parsing and direct single-line parsing. The behaviour of existing callers that do not opt in must stay exactly as it is.

Today `parse` removes spaces and uppercases the text, then splits it on the first matching entry of `MrzConstants.MRZ_FORMATS`. It takes the first line after the marker and splits it on `DOUBLE_FILLER`. `parseLine` splits its input on `FILLER`. Every filler separator the parser understands is therefore built from the "<" character. The class already declares `GUILLEMET` as "\u00ab", but nothing reads it. A guillemet that OCR produces where the card prints "<<" goes through untouched, and uppercasing leaves it alone because it has no case.

Take a name line of POPESCU«ION«MARIA< after a matching marker. Splitting on "<<" gives one piece. `removeEmpty` keeps it, and the single-piece branch stores it as the last name with the guillemets still in it. The first name stays unset. If the OCR had produced POPESCU<<ION<<MARIA<, the code would give last name POPESCU and first name "ION MARIA", as the existing comment describes. The only difference between the two inputs is how one glyph was recognised.

I want this as an opt-in behaviour, not a new default. The current constructor is used by the OCR job, and a test expects `new MrzParser("").parse()` to return null. Both must keep doing what they do now. So the single-argument constructor delegates with the option off. A second constructor takes a boolean, and that boolean is stored in a final field. The empty-text check still runs first, so "" still yields null whatever the flag is.

I map each guillemet to `DOUBLE_FILLER`, not to a single `FILLER`. The glyph is drawn as two chevrons, and in this layout the place it most plausibly stands for is the "<<" between name parts. Mapping it to one "<" would keep the name line unsplittable, which is the case the feature is meant to fix. I considered also touching `FILLER_ALT`, which the code suggests as the place for an alternative character. But it currently equals `FILLER`, and other code may rely on it, so I leave it alone. The replacement lives in one small private helper. That helper returns its input untouched when no guillemet is present, so lines without one are never rebuilt.

In `parse`, normalisation has to happen after uppercasing and before the marker loop. The markers and the name split then see the corrected text. The same corrected text feeds the second pass over data lines. `parseLine` is public and marked for tests, so calling it directly with the option on should give the same treatment. I normalise at its start too. When `parse` calls it, the line has already been normalised, so the second pass finds no guillemet and changes nothing.

There is one edge case I accept knowingly. The data-line loop skips any line containing "<<" as a name line. A data line where OCR turned a single filler into a guillemet will, with the option on, now contain "<<" and be skipped. Today such a line is still passed to `parseLine` in its garbled form. The option trades that rare case for correct names. This is part of why it stays off by default. Markers in `MRZ_FORMATS` are probably written with "<", so a marker the OCR broke with a guillemet can now match as well. That still has to be checked against the constants themselves.

With the option on, the POPESCU«ION«MARIA< example becomes POPESCU<<ION<<MARIA< before splitting. It yields last name POPESCU and first name "ION MARIA". With the option off, the result is the same single-piece last name as today. A direct `parseLine` call on a data line with no guillemet behaves identically whether the flag is on or off.

Tests should pin down several things. The one-argument constructor still returns null for empty text and keeps guillemets verbatim. The two-argument constructor with true splits the guillemet name line into last and first name. Passing false matches the old constructor. Direct `parseLine` calls normalise only when the flag is set. A line whose only guillemet appears in a data line is skipped under the option, which documents the trade-off.

@@ -37,10 +37,25 @@
      * parseLine calls write into it too.
      */
     private ClientRecord result;
+    /**
+     * When true, every guillemet in the text is read as a double filler before any splitting, in
+     * parse as well as in direct parseLine calls.
+     */
+    private final boolean normalizeGuillemets;
 
     public MrzParser(String text) {
+        this(text, false);
+    }
+
+    /**
+     * @param text                the OCR text to parse
+     * @param normalizeGuillemets when true, each guillemet the OCR produced is replaced by a
+     *                            double filler before parsing; when false the text is used as is
+     */
+    public MrzParser(String text, boolean normalizeGuillemets) {
         this.mrzText=text;
         this.result=new ClientRecord();
+        this.normalizeGuillemets=normalizeGuillemets;
     }
 
     public ClientRecord parse(){
@@ -48,6 +63,9 @@
         if(this.mrzText != null && !this.mrzText.isEmpty()) {
             mrzText = mrzText.replaceAll(" ", EMPTY);
             mrzText = mrzText.toUpperCase();
+            if(normalizeGuillemets) {
+                mrzText = normalizeFillers(mrzText);
+            }
 
             String[] mrzSplit = null;
             // Markers are regular expressions tried in array order, so a trailing + matches one or
@@ -132,6 +150,10 @@
 
     @VisibleForTesting
     public void parseLine(String line) {
+        // Lines coming from parse are already normalised, so this only matters for direct calls.
+        if(normalizeGuillemets) {
+            line = normalizeFillers(line);
+        }
         String[] splitName = line.split(FILLER);
         parseCountry(splitName);
         String secondPart = "";
@@ -206,6 +228,16 @@
         result.setExpiryDate(name);
     }
 
+    // A guillemet looks like two fillers side by side, so OCR often returns one where the card
+    // prints <<. Each one is widened back to a double filler; text without guillemets is returned
+    // unchanged.
+    private String normalizeFillers(String text) {
+        if(!text.contains(GUILLEMET)) {
+            return text;
+        }
+        return text.replace(GUILLEMET, DOUBLE_FILLER);
+    }
+
     @VisibleForTesting
     public String[] removeEmpty(String[] arr) {
         ArrayList<String> m = new ArrayList<String>();
